The sort order on the wei-dan product list can only be changed by cycling it one step at a time with onCheckSortingStyle, from none to asc to desc and back to none. A screen that wants a known order, such as clearing the order when the user picks another sort field, has to toggle through the states. Each toggle reloads the list and fires a request. The current order also cannot be read back. I want a way to set the order directly and to read it. The sorting icon and text colour must match the order, and the list must reload only when the order really changes.

Right now mSortingType is private and moves only through onCheckSortingStyle. That method sets the text colour to blue first, then picks the next state and its icon. In the branch that clears the order it sets the colour a second time, to grey. It then passes the icon to the view and calls onRefreshData, which clears mProductList and runs getProductAction again. getProductAction adds "order" to the request only when mSortingType is not empty.

The only way to reach a given order is to call the cycle the right number of times. Each call reloads from empty. Take a list sorted "asc" that the fragment wants unsorted. Today that takes two onCheckSortingStyle calls: "asc" goes to "desc" with a reload, then "desc" goes to "" with a second reload. The view gets the down icon in between, and the first request is wasted. Nothing tells the caller which state it is in, either.

I want a public setSortingType(String) and a getSortingType(). The setter accepts "", "asc" or "desc", and treats null as "". Any other value is ignored, so mSortingType can only ever hold the three states that the cycle and getProductAction understand. When the requested order equals the current one the setter does nothing, so there is no reload and no extra request. Otherwise it stores the order, updates the icon and colour, and calls onRefreshData just as the toggle does. With the same example, setSortingType("") from "asc" gives one reload, the normal icon and grey text.

For the icon and colour to match whichever way the order was reached, I am taking the icon and colour choice out of onCheckSortingStyle. It goes into a private applySortingStyle that reads mSortingType. "asc" gives the up icon in blue, "desc" the down icon in blue, and anything else the normal icon in grey. onCheckSortingStyle then just advances the state and calls applySortingStyle and onRefreshData. I could copy the branches into the setter instead, but then two places would have to agree on which drawable goes with which order.

One small visible difference: when the order clears, the view now gets a single grey setSortingTextColor call. Today it gets blue and then grey. The final state is the same. The colour is still set before the icon, and the cycle order stays none, asc, desc, none. The reload still happens after the view update. The javadoc of onCheckSortingStyle stays true. The class header gets a short mention that the order can be set directly and read back.

I thought about a plain resetSorting() instead. A general setter covers reset and also lets a caller restore an earlier order, and it costs no more code. I am not adding a guard for use after onDestroy. The class header already says no calls may follow it, and applySortingStyle would fail on the nulled view just as the toggle would. Matching is exact and case-sensitive, so "ASC" is ignored rather than guessed at. That keeps what goes out as "order" the same as the values the toggle sends today.

Edge cases: setSortingType(null) while the order is "" does nothing. setSortingType("desc") from "" jumps straight to the down icon with one reload, with no asc step. After a direct set, the cycle carries on from the new state, so onCheckSortingStyle after setSortingType("desc") goes to "".

A test with a fake view should check these things. Setting the current value causes no setSortingIcon call and no request. An unknown string leaves getSortingType unchanged. Each of the three values gives the matching drawable and colour. One full cycle of onCheckSortingStyle still yields up, down and normal icons, with blue, blue and grey text as the final colours.

@@ -1,6 +1,7 @@
 /*
  * Loads paged products from loadSeckillProductUrl, filtered by site, sort field and order, and
- * keeps the layout, sort and collect toggles for the view. getProductAction builds the query from
+ * keeps the layout, sort and collect toggles for the view; the sort order can also be set directly
+ * or read back. getProductAction builds the query from
  * the view and mSortingType. getWeiDanProductResult appends each page to mProductList, gives the
  * view the whole list and passes it to a UWeiDanTimeThread. Call setSelectProduct before
  * getCheckCollectStatus. onDestroy nulls the list and the view, so no further calls may be made.
@@ -74,21 +75,34 @@
      * grey when it is cleared, and the list then reloads from empty.
      */
     public void onCheckSortingStyle() {
-        int icon = 0;
-        mViewInfo.setSortingTextColor(Color.parseColor("#0075FF"));
         if ("".equals(mSortingType)) {
             mSortingType = "asc";
-            icon = R.drawable.u_p_center_sorting_up;
         } else if ("asc".equals(mSortingType)) {
             mSortingType = "desc";
-            icon = R.drawable.u_p_center_sorting_down;
         } else {
             mSortingType = "";
+        }
+        applySortingStyle();
+        onRefreshData();
+    }
+
+    /**
+     * Shows the icon and text colour of mSortingType: blue with the up or down icon while an order
+     * is active, grey with the normal icon when none is.
+     */
+    private void applySortingStyle() {
+        int icon;
+        if ("asc".equals(mSortingType)) {
+            icon = R.drawable.u_p_center_sorting_up;
+            mViewInfo.setSortingTextColor(Color.parseColor("#0075FF"));
+        } else if ("desc".equals(mSortingType)) {
+            icon = R.drawable.u_p_center_sorting_down;
+            mViewInfo.setSortingTextColor(Color.parseColor("#0075FF"));
+        } else {
             icon = R.drawable.u_p_center_sorting_noamal;
             mViewInfo.setSortingTextColor(Color.parseColor("#666666"));
         }
         mViewInfo.setSortingIcon(icon);
-        onRefreshData();
     }
 
     public void onRefreshData() {
@@ -101,6 +115,27 @@
 
     public void onLoadMoreData() {
         getProductAction();
+    }
+
+    /**
+     * Sets the order directly to "", "asc" or "desc" (null counts as ""), updates the sorting icon
+     * and colour, and reloads from empty when the order changes. Any other value is ignored.
+     */
+    public void setSortingType(String order) {
+        String next = order == null ? "" : order;
+        if (!"".equals(next) && !"asc".equals(next) && !"desc".equals(next)) {
+            return;
+        }
+        if (next.equals(mSortingType)) {
+            return;
+        }
+        mSortingType = next;
+        applySortingStyle();
+        onRefreshData();
+    }
+
+    public String getSortingType() {
+        return mSortingType;
     }
 
     /**
